The endpoint declarations for the IM module each spell out their full request path by hand. The same service root and the same group, bulletin, history, collection and upload prefixes are typed again and again, and one group lookup even names its path placeholder differently from every other group call. A typo or an API version move therefore has to be caught in dozens of strings, and a miss only shows when that call runs. Each shared path should be stated once and reused consistently. Every request must stay exactly as it is today, and existing callers must compile unchanged.

The interface describes each call with a complete literal path in its HTTP annotation. Thirty-two of those literals start with hipsmsg/v1/im, and twenty go on to /groups/{group_id}. Two more carry the whole file service path, differing only in the bucket name at the end. Nothing ties these strings together, so the fact that they describe one tree of resources exists only in the reader's head.

The cost shows when something has to change. Moving the messaging service to another version means touching thirty-two strings, and the compiler is content with any of them being wrong. Retrofit reads an annotation when its method is first called, so a misspelt prefix on a rarely used endpoint such as not_ban_member stays silent until somebody lifts a mute, and then looks like a server failure.

There is already a small sign of drift. getGroupInfo uses {groupId} with @Path("groupId"), while updateGroupInfo, whose comment says it writes to the same path, uses {group_id}. Both work, because each placeholder matches its own annotation. But anyone copying the path from one method and the parameter from the other gets an IllegalArgumentException from Retrofit at the first call.

I want each shared path to have one definition, with the rest composed from it. Java annotation values must be constant expressions, and a String field of an interface initialised from literals and other such constants qualifies. So GROUP + "/join" is legal inside @POST and is folded by the compiler. Retrofit receives a plain string, just as it does now.

The constants follow the resource tree: IM_ROOT, then GROUPS, then GROUP for a single group, then GROUP_BULLETINS and GROUP_BULLETIN below it. GROUP_SAVED and GROUP_BAN each cover a path that two methods use with different HTTP verbs. HISTORIES, MESSAGE_COLLECT and FILE_UPLOAD cover the remaining repeats. My rule is that a path or prefix gets a name only when more than one endpoint relies on it, so segments like /dismiss or /changeOwner stay as literals next to their method, where they are easiest to read.

The more ambitious alternative is to split the interface by subject and have this one extend the pieces. The endpoints fall naturally into groups, bulletins and histories, so it is tempting. Older Retrofit versions refuse a service interface that extends others, though, so with one of those the single service object would have to become several, and every presenter that holds apiService would need rework. That is far too much for a problem that lives in the strings.

I also consider naming the placeholders, so that @Path takes a constant as well. It would guard against the mismatch described above, but it touches most method signatures and makes them noisier. Once GROUP is the only place where {group_id} is written, a single spelling remains to be matched, and a comment on the constant can say which @Path it needs. I think that is the better balance.

Using GROUP for getGroupInfo means its parameter annotation has to become @Path("group_id") at the same time; changing only the path would break the call. The placeholder name never leaves the client, since Retrofit replaces it with the argument. For getGroupInfo("42", "Jpush") the present declaration fills hipsmsg/v1/im/groups/{groupId} and requests hipsmsg/v1/im/groups/42?platform=Jpush. The new one fills hipsmsg/v1/im/groups/{group_id} and requests the same thing.

A deeper path shows the composition. The read list overload of getBulletList, called with "42", "7" and "Jpush", today resolves to hipsmsg/v1/im/groups/42/bulletins/7/read_list?platform=Jpush. Under the new declaration GROUP_BULLETIN expands to hipsmsg/v1/im/groups/{group_id}/bulletins/{bulletin_id}, the suffix /read_list follows, and the same two arguments give the same result.

Slashes are where composed paths usually go wrong, so I fix one convention and write it down: no constant ends in a slash and every suffix begins with one. The root must not begin with a slash either. The present literals are relative, and Retrofit resolves a leading slash against the host rather than against the base URL's own path. Adding one would silently change requests wherever the base URL has a path.

The upload prefix is the exception, because it ends in bucketName= and the two methods append the bucket directly. FILE_UPLOAD + "hipsimfile" gives hfle/v1/files/multipart?bucketName=hipsimfile, exactly the literal uploadFile has now, and uploadImage likewise keeps hipsmsg. That hipsmsg is a bucket name that happens to match the first segment of the service root, so I deliberately do not derive it from IM_ROOT; the two could change independently.

For callers nothing moves. Method names, parameter order, parameter types and return types all stay, so calls such as createGroup(groupCreateInfo, "Jpush") in the group creation presenter compile and behave as before. The deprecated collectMessage overload keeps its annotation and its path. The only thing that becomes newly reachable from outside is the set of constants, because interface fields are always public. That is harmless, though I would not encourage use elsewhere.

A test should pin the final strings, written out in full rather than built from the constants, since otherwise a wrong constant would agree with itself. Reading the annotation values by reflection is enough for most methods. The ones I care about are getGroupInfo, both getBulletList overloads, the saveToContact and deleteFromContact pair, the queryBanList and banGroup pair, and the two uploads. Distinguishing GROUPS + "/save_groups" from GROUP_SAVED matters too, because they differ only by the group segment.

Reflection on the paths alone would not catch a @Path without its placeholder, so I would also build the service with Retrofit's validateEagerly option in a test. That parses every declaration at creation, which covers the renamed placeholder in getGroupInfo along with everything else. It probably needs the same converter and call adapter factories the application registers, and those still have to be checked before writing that test.

@@ -5,7 +5,8 @@
  * RxJava Observable that performs the request once subscribed. Methods typed
  * Response<ResponseBody> hand back the raw HTTP status and body, so the caller decides success
  * itself. The others are converted into the declared model type. Most calls add a platform query
- * parameter alongside the path and body values.
+ * parameter alongside the path and body values. Paths shared by several endpoints are declared
+ * once, as constants at the top of the interface, and the annotations append their own suffix.
  */
 package com.zennomex.im.net;
 
@@ -41,153 +42,210 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+    /*
+     * Request paths used by more than one endpoint. Except for FILE_UPLOAD, no constant ends with
+     * a slash, so every suffix appended to one starts with a slash. None of them begins with a
+     * slash either, which keeps the requests relative to the path of the configured base URL.
+     */
+
+    /**
+     * Root of the messaging service. A change of service name or version belongs here.
+     */
+    String IM_ROOT = "hipsmsg/v1/im";
+
+    /**
+     * The collection of groups.
+     */
+    String GROUPS = IM_ROOT + "/groups";
+
+    /**
+     * A single group. Methods using this path, or one built on it, need a "group_id" path
+     * parameter.
+     */
+    String GROUP = GROUPS + "/{group_id}";
+
+    /**
+     * The saved state of a single group, set with POST and cleared with DELETE.
+     */
+    String GROUP_SAVED = GROUP + "/save_groups";
+
+    /**
+     * The mute of a single group, read with GET and switched on with POST.
+     */
+    String GROUP_BAN = GROUP + "/ban_group";
+
+    /**
+     * The bulletins of a single group.
+     */
+    String GROUP_BULLETINS = GROUP + "/bulletins";
+
+    /**
+     * A single bulletin. Needs a "bulletin_id" path parameter in addition to "group_id".
+     */
+    String GROUP_BULLETIN = GROUP_BULLETINS + "/{bulletin_id}";
+
+    /**
+     * Chat history search.
+     */
+    String HISTORIES = IM_ROOT + "/histories";
+
+    /**
+     * Collected messages.
+     */
+    String MESSAGE_COLLECT = IM_ROOT + "/message_collect";
+
+    /**
+     * Multipart upload to the file service. The bucket name is appended directly, without a slash.
+     */
+    String FILE_UPLOAD = "hfle/v1/files/multipart?bucketName=";
+
     /**
      * 获取聊天中对方的状态信息
      * @param userId 用户ID
      */
-    @GET("hipsmsg/v1/im/users/imStatus")
+    @GET(IM_ROOT + "/users/imStatus")
     Observable<Response<ResponseBody>> getIMStatus(
             @Query("userId") String userId);
 
     /**
      * 创建一个群
      */
-    @POST("hipsmsg/v1/im/groups")
+    @POST(GROUPS)
     Observable<IMGroupInfo> createGroup(@Body GroupCreateInfo info, @Query("platform") String platform);
 
     /**
      * Sends a GroupCreateInfo body to the join path of an existing group, reusing the creation DTO
      * instead of a dedicated type.
      */
-    @POST("hipsmsg/v1/im/groups/{group_id}/join")
+    @POST(GROUP + "/join")
     Observable<Response<ResponseBody>> inviteGroup(@Path("group_id") String groupId, @Body GroupCreateInfo info, @Query("platform") String platform);
 
     /**
      * Unlike quitGroupSelf, this carries a GroupCreateInfo body along with the group id.
      */
-    @POST("hipsmsg/v1/im/groups/{group_id}/quit")
+    @POST(GROUP + "/quit")
     Observable<Response<ResponseBody>> quitGroup(@Path("group_id") String groupId, @Body GroupCreateInfo requestObject, @Query("platform") String platform);
 
     /**
      * 获取群信息
      */
-    @GET("hipsmsg/v1/im/groups/{groupId}")
-    Observable<IMGroupInfo> getGroupInfo(@Path("groupId") String groupId, @Query("platform") String platform);
+    @GET(GROUP)
+    Observable<IMGroupInfo> getGroupInfo(@Path("group_id") String groupId, @Query("platform") String platform);
 
     /**
      * The IMGroupInfo body is sent with PUT to the same path getGroupInfo reads from.
      */
-    @PUT("hipsmsg/v1/im/groups/{group_id}")
+    @PUT(GROUP)
     Observable<Response<ResponseBody>> updateGroupInfo(@Path("group_id") String groupId, @Body IMGroupInfo updateGroupInfoBody, @Query("platform") String platform);
 
     /**
      * The type is fully qualified because retrofit2.Response is already imported under the short
      * name.
      */
-    @POST("hipsmsg/v1/im/checkToken")
+    @POST(IM_ROOT + "/checkToken")
     Observable<com.zennomex.baselibrary.dto.Response> checkToken(@Query("userId") String userId, @Query("platform") String platform);
 
     /**
      * Reads the save_groups list, the same resource that saveToContact adds to and
      * deleteFromContact removes from.
      */
-    @GET("hipsmsg/v1/im/groups/save_groups")
+    @GET(GROUPS + "/save_groups")
     Observable<ArrayList<IMGroupInfo>> getMyGroupList(@Query("platform") String platform);
 
-    @GET("hipsmsg/v1/im/groups")
+    @GET(GROUPS)
     Observable<ArrayList<IMGroupInfo>> getAllGroupList(@Query("platform") String platform);
 
     /**
      * This POST and the DELETE below share one path and differ only in HTTP method.
      */
-    @POST("hipsmsg/v1/im/groups/{group_id}/save_groups")
+    @POST(GROUP_SAVED)
     Observable<Response<ResponseBody>> saveToContact(@Path("group_id") String groupId, @Query("platform") String platform);
 
-    @DELETE("hipsmsg/v1/im/groups/{group_id}/save_groups")
+    @DELETE(GROUP_SAVED)
     Observable<Response<ResponseBody>> deleteFromContact(@Path("group_id") String groupId, @Query("platform") String platform);
 
-    @POST("hipsmsg/v1/im/groups/{group_id}/quit_self")
+    @POST(GROUP + "/quit_self")
     Observable<Response<ResponseBody>> quitGroupSelf(@Path("group_id") String groupId, @Query("platform") String platform);
 
-    @POST("hipsmsg/v1/im/groups/{group_id}/dismiss")
+    @POST(GROUP + "/dismiss")
     Observable<Response<ResponseBody>> dismissGroup(@Path("group_id") String groupId, @Query("platform") String platform);
 
     /**
      * The group id goes in the path and userId is sent as a query parameter, with no body.
      */
-    @PUT("hipsmsg/v1/im/groups/{group_id}/changeOwner")
+    @PUT(GROUP + "/changeOwner")
     Observable<Response<ResponseBody>> transferGroupOwner(@Path("group_id") String groupId, @Query("userId") String userId, @Query("platform") String platform);
 
     /**
      * The dates come back as plain strings, with no model type.
      */
-    @POST("hipsmsg/v1/im/histories/date")
+    @POST(HISTORIES + "/date")
     Observable<ArrayList<String>> getHistoriesDate(@Body ImHistoryDate imHistory, @Query("platform") String platform);
 
     /**
      * Returns search results as SearchMessage items, the same type used by getHistoriesContext.
      */
-    @POST("hipsmsg/v1/im/histories")
+    @POST(HISTORIES)
     Observable<ArrayList<SearchMessage>> getHistories(@Body IMHistory imHistory, @Query("platform") String platform);
 
-    @POST("hipsmsg/v1/im/histories/context")
+    @POST(HISTORIES + "/context")
     Observable<ArrayList<SearchMessage>> getHistoriesContext(@Body IMHistoryContext historyContext, @Query("platform") String platform);
 
     @Multipart
-    @POST("hfle/v1/files/multipart?bucketName=hipsimfile")
+    @POST(FILE_UPLOAD + "hipsimfile")
     Observable<String> uploadFile(@Part MultipartBody.Part file);
 
     @Multipart
-    @POST("hfle/v1/files/multipart?bucketName=hipsmsg")
+    @POST(FILE_UPLOAD + "hipsmsg")
     Observable<String> uploadImage(@Part MultipartBody.Part image);
 
     /**
      * The Bullet body is posted and the created Bullet is parsed from the response.
      */
-    @POST("hipsmsg/v1/im/groups/{group_id}/bulletins")
+    @POST(GROUP_BULLETINS)
     Observable<Bullet> createBullet(@Path("group_id") String group_id, @Body Bullet body, @Query("platform") String platform);
 
-    @DELETE("hipsmsg/v1/im/groups/{group_id}/bulletins/{bulletin_id}")
+    @DELETE(GROUP_BULLETIN)
     Observable<Response<ResponseBody>> deleteBullet(@Path("group_id") String groupId, @Path("bulletin_id") String bulletinId, @Query("platform") String platform);
 
     /**
      * Paged listing where page and size are sent as query integers.
      */
-    @GET("hipsmsg/v1/im/groups/{group_id}/bulletins")
+    @GET(GROUP_BULLETINS)
     Observable<ArrayList<Bullet>> getBulletList(@Path("group_id") String groupId, @Query("page") int page, @Query("size") int size, @Query("platform") String platform);
 
     /**
      * Overloads getBulletList. The extra bulletin_id path segment selects one bulletin's read
      * list, which is returned as MessageReadList.
      */
-    @GET("hipsmsg/v1/im/groups/{group_id}/bulletins/{bulletin_id}/read_list")
+    @GET(GROUP_BULLETIN + "/read_list")
     Observable<MessageReadList> getBulletList(@Path("group_id") String group_id, @Path("bulletin_id") String bulletin_id, @Query("platform") String platform);
 
-    @GET("hipsmsg/v1/im/groups/{group_id}/bulletins/latest")
+    @GET(GROUP_BULLETINS + "/latest")
     Observable<Bullet> getLatestBullet(@Path("group_id") String groupId, @Query("platform") String platform);
 
-    @GET("hipsmsg/v1/im/groups/all_ban_group")
+    @GET(GROUPS + "/all_ban_group")
     Observable<ArrayList<String>> getBanGroupList(@Query("platform") String platform);
 
-    @POST("hipsmsg/v1/im/groups/{group_id}/ban_member")
+    @POST(GROUP + "/ban_member")
     Observable<Response<ResponseBody>> banGroupMember(@Path("group_id") String groupId, @Query("userIds") String[] userIds, @Query("platform") String platform);
 
-    @POST("hipsmsg/v1/im/groups/{group_id}/not_ban_member")
+    @POST(GROUP + "/not_ban_member")
     Observable<Response<ResponseBody>> unBanGroupMember(@Path("group_id") String groupId, @Query("userIds") String[] userIds, @Query("platform") String platform);
 
-    @GET("hipsmsg/v1/im/groups/{group_id}/ban_group")
+    @GET(GROUP_BAN)
     Observable<GroupBanInfo> queryBanList(@Path("group_id") String groupId, @Query("platform") String platform);
 
-    @GET("hipsmsg/v1/im/groups/{group_id}/ban_status")
+    @GET(GROUP + "/ban_status")
     Observable<BanStatus> getBanStatus(@Path("group_id") String groupId, @Query("platform") String platform);
 
-    @POST("hipsmsg/v1/im/groups/{group_id}/bulletins/{bulletin_id}/read")
+    @POST(GROUP_BULLETIN + "/read")
     Observable<Response<ResponseBody>> setBulletRead(@Path("group_id") String groupId, @Path("bulletin_id") String bulletinId, @Query("platform") String platform);
 
-    @POST("hipsmsg/v1/im/groups/{group_id}/ban_group")
+    @POST(GROUP_BAN)
     Observable<Response<ResponseBody>> banGroup(@Path("group_id") String groupId, @Query("platform") String platform);
 
-    @POST("hipsmsg/v1/im/groups/{group_id}/not_ban_group")
+    @POST(GROUP + "/not_ban_group")
     Observable<Response<ResponseBody>> unBanGroup(@Path("group_id") String groupId, @Query("platform") String platform);
 
     /**
@@ -195,10 +253,10 @@
      * below takes CollectionMessageRequest items instead.
      */
     @Deprecated
-    @POST("hipsmsg/v1/im/message_collect/{message_id}")
+    @POST(MESSAGE_COLLECT + "/{message_id}")
     Observable<Response<ResponseBody>> collectMessage(@Path("message_id") String messageId, @Query("type") String type, @Query("sendTimeStamp") long sendTimeStamp);
 
-    @POST("hipsmsg/v1/im/message_collect")
+    @POST(MESSAGE_COLLECT)
     Observable<Response<ResponseBody>> collectMessage(@Body ArrayList<CollectionMessageRequest> collectMessage);
 
     /**
